Five methods in this activity take a time handed back by an earlier step and print one of three messages, depending on whether the clock is still behind that time, exactly on it, or neither. Each spells out the whole comparison again, so the rule exists five times and only the texts differ. A reader has to compare the copies to be sure they agree, and a correction could easily miss one. State the rule once and have all five follow it. Messages, their order, the output stream and the outcome for any sequence of clock readings must stay as they are.

The five places share one shape. Each holds a variable called time, produced just before by a helper such as printItemAndCurrentTime, printAndCurrentTime or printItemLogAndCurrentTime. Each then asks whether System.currentTimeMillis() is below time, asks again whether it equals time, and falls through to a last message otherwise. Every branch does nothing but call out.println with a literal. The conditions match token for token in all five, and only the three strings change.

That is the cause of the awkwardness: the decision and the texts are woven together, so reusing the decision has meant copying it. Seven lines of branching surround three strings, and the strings are the only part that tells a reader anything specific to the method. Someone checking that the five agree has to read fifteen branches. Someone adjusting the rule has to find all five, and nothing would complain if one were left behind.

I want the decision to live in one private function of the activity, taking the time and the three candidate messages and returning the one that applies. I call it chooseClockMessage, and name its message parameters ahead, equal and passed, so that the role of each string is readable from the signature. Each of the five places then becomes a single out.println around a call, with the three texts on their own lines in the order they have today.

Returning the text, rather than printing it inside the function, is deliberate. All five places already hold the stream in a local called out, and the lines around them keep using it. If the function printed, it would either need the stream as another parameter, with its type in the signature, or have to fetch System.out itself. The second choice could differ from the local if the standard stream were replaced between the two moments. Leaving out.println where it is avoids the question and keeps the visible effect in the method that causes it.

The subtle part is the number of clock reads. The present code does not read the clock once and compare three ways; it reads for the first test and, if that fails, reads again for the second. A tidier version would take one reading and branch on how it compares with time. I do not do that, because it would change which message appears when the millisecond ticks over between the tests. So the function keeps both calls in the same order, and a short comment there says why two reads matter.

An example makes that concrete. Take the place whose last message is "position simultaneous tropic gratitude irrigation", with time at 1000, a first read of 1000 and a second read of 1001. Under the present lines the first test fails, since 1000 is not below 1000, and the second fails, since 1001 is not 1000, so that last message is printed. Under the new lines chooseClockMessage makes the same two comparisons, returns passed, and the same text goes to out. A single-read version would have printed "mixer owe mobilize slack embrace" instead.

A simpler case is the place that starts with "deduction bug handicap enormous". With time at 5000 and a first read of 4999, the present code prints that text and never reads the clock again. The new function returns ahead straight after the first test, so there is again one read and the same line. If both reads give 5000, the result is "propagation literary burial hijack faculty" before and after.

There is also the odd case of a clock that steps backwards between the two reads. With time at 1000, a first read of 1000 and a second of 999, today's code reaches the final branch, because 999 is neither compared for being smaller a second time nor equal. The new function gives passed in that case too. The name fits slightly loosely there, which is why its description says that passed covers everything else instead of promising that the time really lies behind the clock.

Order of evaluation needs a moment's thought, since the messages become arguments. They are all plain string literals, so handing over three where one is used has no side effect and builds nothing. The clock is still read after time has been obtained and before anything is printed, because the argument to out.println is computed before the call happens. The type is settled as well: time is already tested for equality with the result of System.currentTimeMillis(), so a Long parameter suits every place.

Two comments deserve attention along the way. One says that if a read equals time to the millisecond the second message prints, which is not quite right when only the first read matches. The other explains when the first message prints by speaking of every fresh read. Once the rule has a single home, its explanation belongs there, so both shrink to saying that time decides which message prints. The remark before the printAndCurrentTime call, that the three-way test below compares against the returned value, remains true and stays.

I limit this to comparisons against a time that an earlier step returns. There the value comes from elsewhere, and which side of the clock it falls on is a real question that one named function can answer. The function is private, so the class offers nothing new to other code, and the methods that use it keep their signatures. The empty loops, logging, calculations and list steps next to these places play no part in the decision, and I leave them alone.

A test should pin down the boundary rather than the wording. The useful cases are a first read below time, both reads equal to it, a first read equal with a later second read, and a first read already beyond it. Exact readings need control over the system clock, which probably means a test tool able to substitute it. Without that, a check can capture standard output and confirm that exactly one of the three texts appears at the expected point in each of the five sequences. That is weaker, and it would miss texts swapped within one call, but it would still catch a message swapped in from another method or a lost line of output, a likely slip in this kind of change.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * Picks one of three messages by comparing time with the clock: ahead if the first read is
+     * below time, equal if the second read matches it to the millisecond, and passed in every
+     * other case.
+     */
+    private fun chooseClockMessage(time: Long, ahead: String, equal: String, passed: String): String {
+        // The clock is read again for the second test. Example: time 1000, first read 1000, second
+        // read 1001 gives passed, not equal.
+        if (System.currentTimeMillis() < time) {
+            return ahead
+        } else if (System.currentTimeMillis() == time) {
+            return equal
+        } else {
+            return passed
+        }
+    }
+
+    /**
      * Returns the same literal on every call. The printing and logging along the way do not change
      * the returned value.
      */
@@ -164,15 +181,11 @@
             RandomLogHelper.addAndDateFormat(calendar, 5,
                 RandomLogHelper.addAndRandomOffset(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "postdoctoral")
-        // time, from logAndCurrentTime, is compared against fresh clock reads. If a read equals it
-        // to the millisecond, the second message prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("deduction bug handicap enormous")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("propagation literary burial hijack faculty")
-        } else {
-            out.println("orchard proposition")
-        }
+        // time, from logAndCurrentTime, decides which of the three messages prints.
+        out.println(chooseClockMessage(time,
+            "deduction bug handicap enormous",
+            "propagation literary burial hijack faculty",
+            "orchard proposition"))
         // A new five-word list is built for this call, so earlier calls leave it unchanged.
         val list = OooO00o_2.OooOOo0("distract", "confine", "intervene",
             "peripheral", "bride")
@@ -230,13 +243,10 @@
         val time = RandomLogHelper.printItemAndCurrentTime(RandomLogHelper.shuffleAndBuilder(list,
             RandomLogHelper.addFourAndNewRandom(list, "whoever", "eyewitness", "aspirational", "locomotive"),
             "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("virtual orient fluctuate reservation poll therein manuscript viscous deliberately manual consumption divine imbalance construction")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("formidable anniversary doctrine desert lace subordinate")
-        } else {
-            out.println("integrate distract imperative")
-        }
+        out.println(chooseClockMessage(time,
+            "virtual orient fluctuate reservation poll therein manuscript viscous deliberately manual consumption divine imbalance construction",
+            "formidable anniversary doctrine desert lace subordinate",
+            "integrate distract imperative"))
         // Both values come from separate OooO(106) calls. If both return the same nonzero v, the
         // expression is v*v - 1; for example, 10 gives 99.
         val base = OooOO0O_2.OooO(106)
@@ -503,14 +513,11 @@
             RandomLogHelper.addAndDateFormat(calendar, 5,
                 RandomLogHelper.addAndRandomOffset(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "dizzy")
-        // If time is later than every fresh read, the first message prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("recognition landscape phenomenon periodical solo ascend layman stillness apt peripheral greedy")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("timely satisfaction excessive foresee counsel")
-        } else {
-            out.println("circumstance anonymous overwhelming astronomy stress")
-        }
+        // time decides which of the three messages prints.
+        out.println(chooseClockMessage(time,
+            "recognition landscape phenomenon periodical solo ascend layman stillness apt peripheral greedy",
+            "timely satisfaction excessive foresee counsel",
+            "circumstance anonymous overwhelming astronomy stress"))
         for (i in 0 until 90) {}
         Log.d("sheer", "clinic")
         // The debug log under tag "sheer" is written before this throw.
@@ -573,13 +580,10 @@
         // time is the value returned by printAndCurrentTime, and the three-way test below compares
         // against it.
         val time = LogTimeHelper.printAndCurrentTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("aggravate pedal consult grand designate profitable jug enroll flank deformation tank mall")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("crisis rash graphite balcony kilowatt")
-        } else {
-            out.println("perish Venus elbow citation mighty agreeable spherical thrilling assault intercourse allegedly modulate pessimistic")
-        }
+        out.println(chooseClockMessage(time,
+            "aggravate pedal consult grand designate profitable jug enroll flank deformation tank mall",
+            "crisis rash graphite balcony kilowatt",
+            "perish Venus elbow citation mighty agreeable spherical thrilling assault intercourse allegedly modulate pessimistic"))
         val calendar = Calendar.getInstance()
         // out is passed along with the date string, so this step writes to the same stream as the
         // lines above.
@@ -626,13 +630,10 @@
         // follows that print.
         val time = LogTimeHelper.printItemLogAndCurrentTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "romantic", "goodness tone answer")
-        if (System.currentTimeMillis() < time) {
-            out.println("prestige similarity spread denationalize waver inherent pantry distort")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mixer owe mobilize slack embrace")
-        } else {
-            out.println("position simultaneous tropic gratitude irrigation")
-        }
+        out.println(chooseClockMessage(time,
+            "prestige similarity spread denationalize waver inherent pantry distort",
+            "mixer owe mobilize slack embrace",
+            "position simultaneous tropic gratitude irrigation"))
         // base is printed-and-returned by printAndRandomInt before divisor is read.
         val base = RandomLogHelper.printAndRandomInt(170, out, "positive shade illustrate shrill interface wrinkle untiring")
         val divisor = OooOO0O_2.OooO(155)
